When an item is held back because something it depends on failed, the status manager can only name the first failed dependency. If two or three have failed, whoever handles the result learns of one, fixes it, runs again and only then meets the next. Make it possible to ask for every failed dependency of an item in one go, in the order the item declares them and without repeats, with an empty answer when none failed. The existing single-key lookup must keep its results, its warnings and its habit of stopping at the first failure.

The dependency lookup walks an item's dependencies in a for loop and leaves the method with return dependencyKey as soon as it meets a stored status of FAILED. Everything after that point in the list is never examined. For the question "may this item run at all" that is exactly right, since one failure settles it. For the question "what has to be repaired before this item can run" it is too little, and today the class offers no answer to that second question.

A concrete case shows the gap. Take an item whose dependencies are A, B and C, all known to the factory, with stored statuses FAILED, WARN and FAILED. The present loop loads A, sees FAILED and returns "A". C has failed just as surely, its row is sitting in the same table under the same check ID, and the caller gets no hint of it. Someone who repairs A and runs again finds C at the next attempt.

CheckItemExecutor calls getFailedDependencyKey and also stores a skipped result for an item, so the key it gets probably ends up in what is reported about that item. I leave that caller alone. What it needs from this class is unchanged, and whether the skip message should name several keys is a separate decision that has to be made where the message is built.

The obvious first idea is to change getFailedDependencyKey itself, either to return a list or to join the keys into one string. Both are wrong for existing callers: the first no longer compiles where a String is assigned, and the second quietly turns a key into something that is not a key. So the single-key method stays, and a second public method, getFailedDependencyKeys, stands next to it and returns a List of String.

The next idea is to let the old method ask the new one and take the first element. It is shorter, but it changes behaviour in ways I do not want. The old method stops at the first failure; built on the full list it would load a row for every remaining dependency, would log warnings for later unknown or uninitialized dependencies that it never mentions today, and could even throw where it now returns.

That last point deserves an example. Suppose the dependencies are A and B, A is stored as FAILED and B's stored status is some text that is not a PreCheckStatus name. Today the loop returns "A" and never looks at B. If it went through the full list, PreCheckStatus.valueOf would throw IllegalArgumentException on B and the caller would lose a perfectly good answer. Keeping the early return means "A" still comes back. The new method does have to look at B, so it throws there, and its Javadoc should say that it reads every dependency.

What the two methods truly share is the judgement on one dependency: is it known to the factory, does it have a row for this check, and is that row FAILED. I move that judgement into a private method, isDependencyFailed, which takes the check ID, the item and the dependency key. The item is only needed for its key in the warnings, but passing it keeps the log text and its arguments the same as they are now. With one place deciding what counts as failed, the single answer and the full answer cannot drift apart.

Inside that method the control flow maps over directly. Where the loop says continue for an unknown dependency, the method warns and returns false. Where the loop falls into the else branch for a missing row, it warns and returns false as well. In the remaining case it parses the status and returns whether it equals FAILED. PENDING, RUNNING and WARN therefore still count as not failed, and an unreadable status still propagates as an exception instead of being swallowed. I turn the present-or-else shape around so that the missing row is handled first, which keeps the main path flat.

The loop in the single-key method then shrinks to one condition with the same early return, and the return null after it stays as it is. The comment above that return, saying that null also covers dependencies that are unknown or were never initialized, remains true, because both cases give false and the loop simply moves on.

For the list method the choice on "nothing failed" is between null and an empty list. The single-key method uses null because it has no other way to say none. A list has a natural empty value, so an item with null dependencies, with an empty list, or with dependencies that all passed gives an empty list, and callers can iterate or test isEmpty without a special case. Order follows the declared dependencies, so the first element agrees with the single-key lookup as long as no row changes between the two calls.

Repeats need a word. Nothing in the loop prevents a dependency list such as A, A, B. The single-key lookup does not care, but a list that names A twice is poor material for a message. The new method checks whether the key is already collected before it asks about it again, which also saves a second read of the same failed row. A repeated dependency that did not fail is looked up twice, as it is today; dependency lists are probably short, so contains on a list is good enough and a set would only add ceremony.

I considered loading all rows for the check once and matching them in memory, since one query would replace several. I decide against it here. It would create a second way of finding a row beside findByCheckIdAndItemKey, and the two could disagree if a key ever had more than one row. One lookup per dependency is what the present loop costs when nothing fails, so the new method has the same worst case. The reads are separate, so a status that changes midway can show up in the answer; that is acceptable, since dependencies should probably have finished before anyone asks.

The surrounding text needs small adjustments. The header comment says that getFailedDependencyKey decides whether any of an item's dependencies failed, and it should now describe the first-versus-all distinction. The class Javadoc lists the responsibilities as saving, updating and querying status, and gains a line for failed dependencies. The list itself needs ArrayList, which is not among the three java.util imports, so it joins them.

Tests should pin both methods side by side. With A FAILED, B WARN and C FAILED, the single-key lookup gives "A" and the list gives A then C. With an unknown X followed by a failed B, both skip X with a warning and give "B" and a list holding only B. With A, A, B and both failed, the list holds A and B once each. Null dependencies and all-passing dependencies give an empty list. Finally, with A FAILED and an unreadable status on B, the single-key lookup must still return "A" without reading B's row, which guards the early stop against a later simplification.

@@ -2,10 +2,11 @@
  * Tracks the state of each item in a pre-check run as rows keyed by check ID and item key.
  * Initialization writes one PENDING row per item or definition, with a localized item name. As
  * items finish, updateCheckItemResult copies a result's status and failure causes onto the
- * existing row. getFailedDependencyKey reads those rows to decide whether any of an item's
- * dependencies failed. getCheckItemsByKeys maps stored rows to item implementations through
- * PreCheckItemFactory. Rows must be initialized before they are updated, because the full
- * updateStatus only changes rows it finds.
+ * existing row. getFailedDependencyKey reads those rows to find the first of an item's
+ * dependencies that failed, and getFailedDependencyKeys reads them to list every one that did.
+ * getCheckItemsByKeys maps stored rows to item implementations through PreCheckItemFactory. Rows
+ * must be initialized before they are updated, because the full updateStatus only changes rows it
+ * finds.
  */
 package com.veldevel.ocp.service.precheck.dao;
 
@@ -19,6 +20,7 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItem;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,6 +38,7 @@
  * - 保存检查项状态
  * - 更新检查项状态
  * - 查询检查项状态
+ * - 查询检查项失败的依赖项（第一个或全部）
  * </p>
  */
 @Repository
@@ -220,32 +223,9 @@
         }
 
         for (String dependencyKey : dependencies) {
-            // A dependency key the factory does not know is skipped with a warning, so it cannot
-            // block the item.
-            PreCheckItem dependencyItem = itemFactory.getCheckItem(dependencyKey);
-            if (dependencyItem == null) {
-                log.warn("dependencies not exist，checkId: {}, itemKey: {}, dependency: {}",
-                        checkId, item.getItemKey(), dependencyKey);
-                continue;
-            }
-
-            // 从数据库获取依赖检查结果
-            Optional<PreCheckStatusEntity> entityOpt = findByCheckIdAndItemKey(checkId, dependencyKey);
-            if (entityOpt.isPresent()) {
-                PreCheckStatusEntity entity = entityOpt.get();
-                // valueOf throws if the stored status is null or not a PreCheckStatus name, and
-                // the exception propagates to the caller.
-                PreCheckStatus status = PreCheckStatus.valueOf(entity.getStatus());
-                // Only FAILED counts; a dependency still PENDING, or in any other state, is
-                // treated as not failed.
-                if (status == PreCheckStatus.FAILED) {
-                    return dependencyKey;
-                }
-            } else {
-                // A dependency with no status row for this check is also skipped, not treated as
-                // failed.
-                log.warn("dependency item not exist，checkId: {}, itemKey: {}, dependency: {}",
-                        checkId, item.getItemKey(), dependencyKey);
+            // Stops at the first failure, so later dependencies are neither read nor warned about.
+            if (isDependencyFailed(checkId, item, dependencyKey)) {
+                return dependencyKey;
             }
         }
 
@@ -253,6 +233,32 @@
         // never initialized.
         return null;
     }
+
+    /**
+     * 获取所有失败的依赖项key
+     * 与getFailedDependencyKey不同，会检查每一个依赖项，而不是在第一个失败处停止
+     *
+     * @param checkId 预检查ID
+     * @param item 当前检查项
+     * @return 失败的依赖项key列表，按依赖声明顺序排列且不重复，如果没有失败的依赖项则返回空列表
+     */
+    public List<String> getFailedDependencyKeys(String checkId, PreCheckItem item) {
+        // For example, [A, B, C] with A and C FAILED and B WARN returns [A, C].
+        List<String> failedKeys = new ArrayList<>();
+        List<String> dependencies = item.getDependencies();
+        if (dependencies == null) {
+            return failedKeys;
+        }
+
+        for (String dependencyKey : dependencies) {
+            // A key declared twice is reported once, at its first position.
+            if (!failedKeys.contains(dependencyKey) && isDependencyFailed(checkId, item, dependencyKey)) {
+                failedKeys.add(dependencyKey);
+            }
+        }
+        return failedKeys;
+    }
+
     /**
      * 更新检查项结果
      * 更新检查项状态并保存到数据库
@@ -296,4 +302,40 @@
         }
         log.info("initialize precheck item status，checkId: {}, item size: {}", checkId, items.size());
     }
+
+    /**
+     * 判断单个依赖项是否失败
+     *
+     * @param checkId 预检查ID
+     * @param item 当前检查项
+     * @param dependencyKey 依赖项key
+     * @return 依赖项已记录为FAILED时返回true，依赖项不存在或未初始化时返回false
+     */
+    private boolean isDependencyFailed(String checkId, PreCheckItem item, String dependencyKey) {
+        // A dependency key the factory does not know is skipped with a warning, so it cannot
+        // block the item.
+        PreCheckItem dependencyItem = itemFactory.getCheckItem(dependencyKey);
+        if (dependencyItem == null) {
+            log.warn("dependencies not exist，checkId: {}, itemKey: {}, dependency: {}",
+                    checkId, item.getItemKey(), dependencyKey);
+            return false;
+        }
+
+        // 从数据库获取依赖检查结果
+        Optional<PreCheckStatusEntity> entityOpt = findByCheckIdAndItemKey(checkId, dependencyKey);
+        if (entityOpt.isEmpty()) {
+            // A dependency with no status row for this check is also skipped, not treated as
+            // failed.
+            log.warn("dependency item not exist，checkId: {}, itemKey: {}, dependency: {}",
+                    checkId, item.getItemKey(), dependencyKey);
+            return false;
+        }
+
+        // valueOf throws if the stored status is null or not a PreCheckStatus name, and the
+        // exception propagates to the caller.
+        PreCheckStatus status = PreCheckStatus.valueOf(entityOpt.get().getStatus());
+        // Only FAILED counts; a dependency still PENDING, or in any other state, is treated as
+        // not failed.
+        return status == PreCheckStatus.FAILED;
+    }
 }
